The month picker always starts at January 2018 and always opens on the current month. A screen whose records only begin later, such as an account opened in mid-2020, still offers years and months with nothing in them. A screen that already shows a chosen month cannot open the picker on that month. The picker should accept an earliest selectable month and a month to preselect. Both should use the same six-digit year-month form the picker returns, and both should work before or after the dialog is shown. Existing screens that set neither must behave exactly as today.

Today the lower bound of the picker is the literal 2018, written three times in `populateYears`: twice to clamp `currentYear` when the clock reads an earlier year, and once as the start of the year loop. `populateMonths` always fills months from 1, and caps the list at `currentMonth` only for the current year. The first fill preselects index `currentMonth - 1`. Later fills keep `monthWheel.getSelectedIndex()`, clamped to `maxMonths - 1`. So the range is fixed at January 2018 up to the current month, and the opening selection is fixed at the current year and month.

Two things are missing. The first is a configurable earliest month. Unlike the fixed January start, it can begin partway through its year. The second is a way to preselect a month, so a screen can reopen the picker on the month it is already filtering by. Both call sites use `getSelectedDate`, which returns a string like "202307". The natural input format for both new settings is that same "yyyyMM" string, so a caller can pass back what it got.

The earliest month becomes two fields, `minYear` and `minMonth`. They default to a `DEFAULT_MIN_YEAR` constant of 2018 and to 1, which reproduces today's bounds exactly. `populateYears` loops from `minYear` instead of 2018. Its clamp keeps the same shape: a clock year below `minYear` moves `currentYear` to `minYear` and `currentMonth` to 12, just as a pre-2018 clock does today. One case is new, where the clock reads the minimum year but a month before `minMonth`. There I raise `currentMonth` to `minMonth`, so the first month never exceeds the last. The field comment on `currentYear`/`currentMonth` currently says they are raised to 2018 and 12, so it has to change to describe both clamps.

The harder part is the month wheel. Once the minimum year may start at, say, May, a wheel index no longer equals month minus one. Keeping `getSelectedIndex()` across a year change would then shift the chosen month. Suppose July is selected in 2021 (index 6) and the user scrolls to 2020, which starts at May. Index 6 would land on November. So I switch `populateMonths` to carry the month by value. It reads `monthWheel.getSelectedItem()` and parses it; the items are plain numbers, the same strings `getSelectedDate` already concatenates. It then computes `firstMonth` (`minMonth` for the minimum year, otherwise 1) and `maxMonths` as before. It clamps the month into that range and selects index `month - firstMonth`. With the default minimum, `firstMonth` is always 1, so the index equals month minus one. The result is identical to today's `Math.min(index, maxMonths - 1)`.

Here is a concrete default case in March 2024. Today the years run 2018–2024 with 2024 preselected, and the months run 1–3 with index 2 selected. Under the new lines `minYear` is 2018 and `presetYear` is 0. The years are again 2018–2024, the selection is `2024 - 2018 = 6` (the last entry), and the months are 1–3 with month 3 clamped to index `3 - 1 = 2`. If the user had November in 2023 and scrolls to 2024, today's code gives `min(10, 2) = 2`. The new code gives `max(1, min(11, 3)) = 3`, index 2. Both land on March.

Now the same clock with a minimum of "202005". The years run 2020–2024. Choosing 2020 offers months 5–12, and choosing any later year starts at 1. If July was selected in 2021 and the user moves to 2020, month 7 stays within 5–12 and lands on index 2. If February was selected, it clamps up to May, index 0.

For preselection I store `presetYear` and `presetMonth`, with a year of 0 meaning no request. `populateYears` now returns the year it preselects. That year is the preset clamped into `minYear`..`currentYear`, or the last year when there is no preset. Because the years run one apart from `minYear`, the index is simply `selectedYear - minYear`. `initDate` passes that returned year to `populateMonths` instead of `String.valueOf(currentYear)`, so the first month fill matches whatever year is actually selected. On a first fill `populateMonths` starts from `presetMonth` when a preset exists, and from `currentMonth` otherwise. The value is then clamped like any other. So "201506" with the default minimum opens on June 2018. In March 2024, "202307" opens on 2023 (index 5 from 2018) and July (index 6).

I considered clamping the preset as a whole year-month value rather than year first, then month. Year-first matches how the wheels are built and keeps the code to two small clamps. I describe that behaviour in the setter's comment so callers know what an out-of-range date does.

Both setters follow the pattern the listener setters already use: store the value, and apply it right away if the dialog exists. The dialog exists when `yearWheel` is not null. Applying means running `initDate` again. That needs two adjustments. `populateYears` must clear `years` before filling, because it currently only appends and a second run would duplicate every year. `initDate` must clear `months` first, so that `populateMonths` treats the run as a first fill and honours the preset instead of the old wheel position. Re-reading the calendar on such a run is harmless, and arguably better for a dialog kept open across a month boundary. `initDate` also re-attaches the year listener, which just replaces the same behaviour. The listener may fire during `setSelection` on a re-run. If it does, it calls `populateMonths` with empty months and gets the same preset-based result, and the explicit call that follows keeps that selection. Either way the wheels end up consistent.

A side effect is that calling `setMinDate` on a shown dialog resets the month to the preset or current month, dropping whatever the user had scrolled to. Changing the range under an open picker is unusual, so I accept that.

Parsing goes into one private helper shared by both setters. It requires exactly six digits and a month from 1 to 12, and throws `IllegalArgumentException` otherwise. A bad value should fail at the call site rather than leave the wheels in an odd state. `populateYears` keeps its existing catch-and-print, since that guards the wheel calls, not the input.

Nothing callers use changes. The constructors, the listener setters and `getSelectedDate` keep their signatures and output format. Both fragments set neither new value, so they get exactly today's ranges and selections, as the default walkthrough above shows. The header comment claims the years start at 2018 and the selection is always current, so it needs rewriting. The comment examples in `populateMonths` that talk about indexes also need rewriting to speak of month values.

A test should pin down several cases. With no settings in March 2024, years 2018–2024 and months 1–3 are offered with "202403" selected. With a minimum of "202005", choosing 2020 offers months 5–12 and moving there from February selects May. A clock in the minimum year but before the minimum month offers only that one month. A preset of "202307" opens on "202307", and "201506" opens on "201806". Calling either setter after showing still gives a year list without duplicates. Malformed strings like "2023" or "202313" throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year and month in a dialog with two wheels, and never offers a month later
- * than the current one. onCreate inflates the layout, attaches the stored button listeners and
- * calls initDate. initDate fills the year wheel from 2018 to the current year and the month wheel
- * for the selected year, and scrolling the year wheel refills the months. The button setters both
- * store the listener and apply it to existing buttons, so they work before or after the dialog is
+ * than the current one or earlier than the minimum, which defaults to January 2018. onCreate
+ * inflates the layout, attaches the stored button listeners and calls initDate. initDate fills the
+ * year wheel from the minimum year to the current year and the month wheel for the selected year,
+ * and scrolling the year wheel refills the months. The dialog opens on the current year and month
+ * unless setSelectedDate asked for another. The button, minimum and selection setters all store
+ * their value and apply it to an existing dialog, so they work before or after the dialog is
  * shown. getSelectedDate reads the wheels, so it only works after onCreate has run.
  */
 package com.solnorix.etc.module.xingyun.widget;
@@ -24,11 +26,25 @@
     private TextView okButton;
     private WheelView yearWheel;
     private WheelView monthWheel;
-    /**
-     * The latest year and 1-based month that can be picked; populateYears raises them to 2018 and
-     * 12 when the clock reads earlier than 2018.
+    private static final int DEFAULT_MIN_YEAR = 2018;
+
+    /**
+     * The latest year and 1-based month that can be picked; populateYears raises them to minYear
+     * and 12 when the clock reads a year earlier than minYear, and raises the month to minMonth
+     * when the clock reads an earlier month of minYear.
      */
     private int currentYear, currentMonth;
+
+    /**
+     * The earliest year and 1-based month that can be picked, set through setMinDate.
+     */
+    private int minYear = DEFAULT_MIN_YEAR, minMonth = 1;
+
+    /**
+     * The year and 1-based month to preselect, set through setSelectedDate; a year of 0 means the
+     * current year and month are preselected.
+     */
+    private int presetYear, presetMonth;
 
     /**
      * Backing lists handed to the wheels; months is cleared and refilled on every year change.
@@ -83,10 +99,13 @@
         // Calendar.MONTH is 0-based, so adding 1 gives 1-12, matching the month wheel items.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
 
+        // Emptying the months makes populateMonths treat this as a first fill, so a repeated call
+        // from a setter preselects afresh instead of keeping the old month.
+        months.clear();
+
         // Years must be filled first, because populateMonths compares against currentYear, which
-        // populateYears may change.
-        populateYears();
-        populateMonths(String.valueOf(currentYear));
+        // populateYears may change, and fills the months of the year populateYears preselected.
+        populateMonths(populateYears());
 
         // Reloading months on each year change stops the current year from offering future months.
         yearWheel.setWheelViewListener(new WheelView.OnWheelItemSelectedListener() {
@@ -98,34 +117,58 @@
 
     }
 
-    private void populateYears() {
+    /**
+     * Fills the year wheel and returns the year it preselects.
+     */
+    private String populateYears() {
+        int selectedYear = currentYear;
         try {
-            if (currentYear < 2018) {
-                currentYear = 2018;
+            if (currentYear < minYear) {
+                currentYear = minYear;
                 currentMonth = 12;
-            }
-            for (int i = 2018; i <= currentYear; i++) {
+            } else if (currentYear == minYear && currentMonth < minMonth) {
+                currentMonth = minMonth;
+            }
+
+            years.clear();
+            for (int i = minYear; i <= currentYear; i++) {
                 years.add(String.valueOf(i));
             }
 
+            // Preselect the requested year moved into the range, or else the last entry, which is
+            // the current (or clamped) year. The years run one apart from minYear, so the index is
+            // the distance from minYear.
+            selectedYear = currentYear;
+            if (presetYear != 0) {
+                selectedYear = Math.max(minYear, Math.min(presetYear, currentYear));
+            }
+
             yearWheel.setItems(years);
-            // Preselect the last entry, which is the current (or clamped) year.
-            yearWheel.setSelection(years.size() - 1);
+            yearWheel.setSelection(selectedYear - minYear);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return String.valueOf(selectedYear);
     }
 
     private void populateMonths(String year) {
-        // On the first fill the current month is preselected; on later fills the month index the
-        // user had is kept.
-        int index = currentMonth - 1;
+        // On the first fill the requested month, or else the current one, is preselected; on
+        // later fills the month the user had is kept. The month is kept by value, not by index,
+        // because the minimum year may start later than January.
+        int month = presetYear != 0 ? presetMonth : currentMonth;
         if (months.size() > 0) {
-            index = monthWheel.getSelectedIndex();
-        }
-
+            month = Integer.parseInt(monthWheel.getSelectedItem());
+        }
+
+        int firstMonth = 1;
         int maxMonths = 12;
+
+        // Only the minimum year starts late. For example, with a minimum of May 2020 picking 2020
+        // starts at month 5, while any later year starts at 1.
+        if (year.equals(String.valueOf(minYear))) {
+            firstMonth = minMonth;
+        }
 
         // Only the current year is capped. For example, in March 2024 picking 2024 gives months
         // 1-3, while any earlier year gives 1-12.
@@ -134,14 +177,16 @@
         }
 
         months.clear();
-        for (int i = 1; i <= maxMonths; i++) {
+        for (int i = firstMonth; i <= maxMonths; i++) {
             months.add(String.valueOf(i));
         }
         monthWheel.setItems(months);
 
-        // Clamps the kept index. If index 10 (November) was selected and the year switches to one
-        // capped at March, the selection becomes index 2.
-        monthWheel.setSelection(Math.min(index, maxMonths - 1));
+        // Clamps the kept month into the range and turns it into an index. If November was
+        // selected and the year switches to one capped at March, March is selected; if it switches
+        // to one starting at May and February was selected, May is selected.
+        int selectedMonth = Math.max(firstMonth, Math.min(month, maxMonths));
+        monthWheel.setSelection(selectedMonth - firstMonth);
     }
 
     public String getSelectedDate() {
@@ -170,4 +215,46 @@
 
         okClickListener = clickListener;
     }
+
+    /**
+     * Sets the earliest month that can be picked, as "yyyyMM" in the format getSelectedDate
+     * returns, for example "202005" for May 2020. Applied now if the dialog has been created, and
+     * stored for onCreate either way.
+     */
+    public void setMinDate(String date) {
+        int[] parsed = parseDate(date);
+        minYear = parsed[0];
+        minMonth = parsed[1];
+
+        if (yearWheel != null) {
+            initDate();
+        }
+    }
+
+    /**
+     * Sets the month to preselect, as "yyyyMM" in the format getSelectedDate returns. A date out
+     * of range has its year moved into the range first, then its month into that year's months.
+     * Applied now if the dialog has been created, and stored for onCreate either way.
+     */
+    public void setSelectedDate(String date) {
+        int[] parsed = parseDate(date);
+        presetYear = parsed[0];
+        presetMonth = parsed[1];
+
+        if (yearWheel != null) {
+            initDate();
+        }
+    }
+
+    private static int[] parseDate(String date) {
+        if (date == null || !date.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Expected a date as yyyyMM: " + date);
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + date);
+        }
+        return new int[]{year, month};
+    }
 }
